The patient profile screen has two ways of getting to the patient: straight from an id in the launching intent, or by first resolving an id from the patient's mobile. Both paths then run their own copy of the same detail request and the same view filling, about a hundred lines each. Any fix to parsing or display has to be made twice, and the copies can drift apart without anyone noticing. Both launch paths should share a single detail loader, so the screen fills the same way whichever path it came from. Nothing the user sees or the server receives should change.

Today getDoctorInfo branches on the id it receives. When the id is null or empty, it sends a lookup request with the patient_name extra as the mobile parameter. On a status of "1" it reads result, stores it in doctor_id, and starts a second headget to getPatentDetail with that id. The success callback of that second request parses the record and fills every view. When the id is present, the else branch builds the same getPatentDetail URL from doctor_id and registers its own listener. That listener's onStart, onFinish, onFailure and onSuccess bodies repeat the nested ones almost character for character.

The duplication is the whole problem. The two copies differ only in indentation and in the explanatory comments, and the comments live only in the nested copy. A maintainer reading the direct branch gets no explanation at all. One reading the nested branch has to scroll through two levels of anonymous classes to find where the views are set. Several weaknesses sit in both copies at once, such as the birthday substring(0,10) and the rule that treats any gender other than M as female. Whoever tackles one of them later has to find and change it twice. If they miss one copy, a patient opened from the contact list and the same patient opened by mobile will show different things.

I want a single private method, loadPatientDetail(String userId), that sends the detail request for an id and fills the views from the answer. Both branches then end in a call to it. The lookup branch keeps its own request and its own handling of the lookup status. On success it stores the resolved id in doctor_id, as it does now, and calls loadPatientDetail(doctor_id). The direct branch shrinks to loadPatientDetail(id). Since onCreate passes doctor_id into getDoctorInfo, id and doctor_id hold the same value there. Using the parameter instead of the field is therefore no change in behaviour, and it makes the method self-contained.

I considered two other shapes. One keeps the nested copy, which has the comments, and deletes the direct one. That would mean lifting a deeply indented anonymous listener out of the lookup callback and moving all of it. The other turns the body of the else branch into the new method where it already stands. I prefer the second. I close the else after the call, close getDoctorInfo, and open loadPatientDetail right above the existing url line. The listener body then stays where it is and keeps its current indentation. Its closing brace becomes the method's closing brace, so the old brace that closed the else goes away. The body ends up indented two levels deeper than the method header. That is slightly untidy, but the file is already loose about indentation, and leaving the body untouched is worth more than reindenting seventy lines.

The nested copy's comments are worth keeping, so they move into the surviving copy. Four points matter. Every field is read with getString before any view is touched, so a single missing key leaves all views unchanged. The disease names are joined with commas and no spaces, and an empty list leaves the disease view alone. Any gender code other than M or m is shown as female. The birthday keeps only its first ten characters. The catch block gets the note that parse errors go only to the log. The short comment on the image options, about the patient_moren placeholder and the 100 pixel corner radius, is dropped with the nested copy. The builder calls right below it are readable without it.

The comment next to the doctor_id assignment in the lookup branch also needs care. It currently says the id is stored "before the second request". That is still true, but the second request is now hidden inside loadPatientDetail. I reword it to say the id is stored before the detail request, so the timeline tap uses the resolved id even if the detail request then fails. That stays accurate because the assignment still comes before the call. The direct branch's comment claims it repeats the nested request and view filling. That becomes false, so I replace it with a short note that the intent already carries the id.

Ordering in the lookup callback needs a check. Today it computes the detail URL from json.getString("result") before assigning doctor_id. If result were missing, the JSONException would fire before doctor_id changed, and the outer catch would print it. In the new form the assignment reads json.getString("result") first, so the same missing key throws at the same point and doctor_id is still untouched. loadPatientDetail throws no checked exception, so the surrounding try and catch stay as they are and still cover only the lookup parsing.

Here is an example on the direct path. Say the intent has doctor_id "42". Today the else branch requests getPatentDetail with userId=42. A detail answer with status "1", gender "m", birthday "1980-05-01T00:00:00" and disease names A and B sets the sex view to 男, the birthday view to 1980-05-01 and the disease view to A,B. With the new method, getDoctorInfo("42") calls loadPatientDetail("42"), which builds the same URL through encodeParam and runs the same listener. The views get exactly the same texts.

Now the lookup path. Say the intent has no doctor_id and patient_name "13800000000". Today the lookup request goes out with mobile=13800000000. An answer of status "1" and result "57" sets doctor_id to "57" and requests getPatentDetail with userId=57, then fills the views from that record. With the new structure, the same lookup goes out, doctor_id becomes "57", and loadPatientDetail("57") sends the identical detail request. A later tap on the timeline view passes p_id "57" in both versions. A lookup answer with any other status still shows its message as a toast and sends no detail request.

Failure handling stays the same, because the surviving listener is the direct branch's listener, which matches the nested one. A failed detail request shows the response content as a toast. A status other than "1" shows the message field. A JSONException is printed and nothing else happens. Both paths now go through that one listener, so they cannot disagree about this anymore.

No caller sees a difference. The contact list still starts the activity with an intent, and the test harness still reaches the activity through its class. Neither touches getDoctorInfo or the new method, and the intent extras, URLs, query parameters and access token are all unchanged. The new method is private, like getDoctorInfo, so no other file can come to depend on it.

A few edge cases are worth checking. An id that is the literal text null is not caught by the empty check, so it still goes to the direct branch, and encodeParam sends it as null, as it does today. A lookup result of empty text now reaches loadPatientDetail and requests userId with an empty value. Today the nested copy does the same, so nothing new happens there. The birthday substring still throws on a value shorter than ten characters. That exception is not a JSONException, so it escapes the catch on both paths, before and after. Fixing it is a separate task, but from now on it is a one-place fix.

A test should pin down the equivalence directly. Launch once with doctor_id set and once with only patient_name set, with the lookup stubbed to return the same id. In both cases the detail request should go to getPatentDetail with that userId, and the name, sex, birthday, mobile, disease, contact and relation views should hold identical texts afterwards. A second check should tap the timeline after the lookup path and confirm that p_id is the resolved id, not the missing extra.

@@ -134,116 +134,10 @@
 						// Status "1" means the lookup found an id in result; any other status
 						// shows the server's message instead.
 						if(json.getString("status").equals("1")){
-							String url = "http://www.doctor-app.example:81/api/Patients/getPatentDetail?userId="+encodeParam(json.getString("result"));
-							// Stored before the second request, so the timeline tap uses the
+							// Stored before the detail request, so the timeline tap uses the
 							// resolved id even if the detail request then fails.
 							doctor_id=json.getString("result");
-								abHttp.headget(url, null, new AbStringHttpResponseListener() {
-									@Override
-									public void onStart() {
-									   
-									}
-									@Override
-									public void onFinish() {
-									}
-									@Override
-									public void onFailure(int statusCode, String content, Throwable error) {
-										Parseutil.showToast(DoctorMyFriendPatientInfoActivity.this, content);
-									}
-									@Override
-									public void onSuccess(int statusCode, String content) {
-										JSONObject json=null;
-										try {
-											
-											json = new JSONObject(content);
-											if(json.getString("status").equals("1")){
-												// Every field is read with getString before any view
-												// is touched, so one missing key throws
-												// JSONException and leaves all views unchanged.
-												String headpic=json.getJSONObject("result").getString("headImg");
-												String name=json.getJSONObject("result").getString("userName");
-												String sex=json.getJSONObject("result").getString("gender");
-												String bri = json.getJSONObject("result").getString("birthday");
-												String mobile = json.getJSONObject("result").getString("mobile");
-												String lxr = json.getJSONObject("result").getString("emergencyPerson");
-												String lxrM = json.getJSONObject("result").getString("emergencyTel");
-												String gx = json.getJSONObject("result").getString("relation");
-												String jb ="";
-												JSONArray json1 =json.getJSONObject("result").getJSONArray("diseaseList");
-												// Joins the disease names with commas and no spaces,
-												// so a list of A then B gives "A,B". An empty list
-												// leaves jb empty, and the disease view is then not
-												// set.
-												for(int i=0;i<json1.length();i++){
-													JSONObject ss=json1.getJSONObject(i);
-													if(!jb.equals("")){
-														jb+=",";
-													}
-													jb+=ss.getString("deseasename");
-												}
-												// Shows the patient_moren drawable while loading,
-												// for an empty URI and on failure, and
-												// RoundedBitmapDisplayer(100) rounds the corners
-												// with a 100 pixel radius.
-												DisplayImageOptions options = new DisplayImageOptions.Builder()
-														.imageScaleType(ImageScaleType.EXACTLY) 
-														.showImageForEmptyUri(R.drawable.patient_moren) // 设置图片Uri为空或是错误的时候显示的图片  
-														.showImageOnLoading(R.drawable.patient_moren) // 设置图片加载或解码过程中的图片  
-														.showImageOnFail(R.drawable.patient_moren) // 设置图片加载或解码过程中发生错误显示的图片   
-														.cacheInMemory(true)  
-														.displayer(new RoundedBitmapDisplayer(100)) 
-														.build();
-												ImageLoader.getInstance().displayImage(headpic, d_headpic,options);
-												
-												// Each view is set only when its value is non-null,
-												// non-empty and not the text null, so absent fields
-												// keep whatever the layout shows.
-												if(name!=null && !"".equals(name) && !"null".equals(name)){
-													d_name.setText(name);
-												}
-												if(sex!=null && !"".equals(sex) && !"null".equals(sex)){
-													// Any gender other than M, in either case, is shown
-													// as female, including unexpected codes.
-													if(sex.toUpperCase().equals("M")){
-														d_sex.setText("男");
-													}else{
-														d_sex.setText("女");
-													}
-												}
-												if(bri!=null && !"".equals(bri) && !"null".equals(bri)){
-													// Keeps the first ten characters, the length of a
-													// yyyy-MM-dd date, and drops any time part that
-													// follows.
-													d_brithday.setText(bri.substring(0,10));
-												}
-												if(mobile!=null && !"".equals(mobile) && !"null".equals(mobile)){
-													d_mobile.setText(mobile);
-												}
-												if(jb!=null && !"".equals(jb) && !"null".equals(jb)){
-													d_jibing.setText(jb);
-												}
-												if(lxr!=null && !"".equals(lxr) && !"null".equals(lxr)){
-													d_lianxiren.setText(lxr);
-												}
-												if(lxrM!=null && !"".equals(lxrM) && !"null".equals(lxrM)){
-													d_lianxiren_mobile.setText(lxrM);
-												}
-												
-												if(gx!=null && !"".equals(gx) && !"null".equals(gx)){
-													d_guanxi.setText(gx);
-												}
-												
-											}else{
-												Parseutil.showToast(DoctorMyFriendPatientInfoActivity.this, json.getString("message"));
-										    }
-										} catch (JSONException e) {
-											// Parse errors are only printed to the log; nothing is
-											// shown to the user.
-											e.printStackTrace();
-										}
-						                
-								    }
-		                    },myApp.getAccess_token());
+							loadPatientDetail(doctor_id);
 							
 							
 								
@@ -262,9 +156,16 @@
 			
 			
 		}else{
-			// Direct branch: the same detail request and view filling as the nested one above,
-			// without the id lookup.
-			String url = "http://www.doctor-app.example:81/api/Patients/getPatentDetail?userId="+encodeParam(doctor_id);
+			// Direct branch: the intent already carries the id, so the detail is requested at once.
+			loadPatientDetail(id);
+		}
+	}
+	/**
+	 * Requests the detail record for userId and fills the profile views from its result. Both
+	 * branches of getDoctorInfo end here, so the request and the view filling exist only once.
+	 */
+	private void loadPatientDetail(String userId){
+			String url = "http://www.doctor-app.example:81/api/Patients/getPatentDetail?userId="+encodeParam(userId);
 			abHttp.headget(url, null, new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
@@ -284,6 +185,8 @@
 						
 						json = new JSONObject(content);
 						if(json.getString("status").equals("1")){
+							// Every field is read with getString before any view is touched, so
+							// one missing key throws JSONException and leaves all views unchanged.
 							String headpic=json.getJSONObject("result").getString("headImg");
 							String name=json.getJSONObject("result").getString("userName");
 							String sex=json.getJSONObject("result").getString("gender");
@@ -294,6 +197,9 @@
 							String gx = json.getJSONObject("result").getString("relation");
 							String jb ="";
 							JSONArray json1 =json.getJSONObject("result").getJSONArray("diseaseList");
+							// Joins the disease names with commas and no spaces, so a list of A
+							// then B gives "A,B". An empty list leaves jb empty, and the disease
+							// view is then not set.
 							for(int i=0;i<json1.length();i++){
 								JSONObject ss=json1.getJSONObject(i);
 								if(!jb.equals("")){
@@ -311,10 +217,14 @@
 				            .build();
 							ImageLoader.getInstance().displayImage(headpic, d_headpic,options);
 							
+							// Each view is set only when its value is non-null, non-empty and not
+							// the text null, so absent fields keep whatever the layout shows.
 							if(name!=null && !"".equals(name) && !"null".equals(name)){
 								d_name.setText(name);
 							}
 							if(sex!=null && !"".equals(sex) && !"null".equals(sex)){
+								// Any gender other than M, in either case, is shown as female,
+								// including unexpected codes.
 								if(sex.toUpperCase().equals("M")){
 									d_sex.setText("男");
 								}else{
@@ -322,6 +232,8 @@
 								}
 							}
 							if(bri!=null && !"".equals(bri) && !"null".equals(bri)){
+								// Keeps the first ten characters, the length of a yyyy-MM-dd date,
+								// and drops any time part that follows.
 								d_brithday.setText(bri.substring(0,10));
 							}
 							if(mobile!=null && !"".equals(mobile) && !"null".equals(mobile)){
@@ -346,11 +258,11 @@
 							Parseutil.showToast(DoctorMyFriendPatientInfoActivity.this, json.getString("message"));
 				     }
 			} catch (JSONException e) {
+				// Parse errors are only printed to the log; nothing is shown to the user.
 				e.printStackTrace();
 			}
 	     }
 },myApp.getAccess_token());
-		}
 	
 	
 	}
